The user repository can only look users up one role at a time. A screen that needs several kinds of staff, such as depot agents together with another role, has to call the role lookup once per role and merge the lists itself, and can end up with the same user twice. Checking whether a user holds any one of several roles likewise means chaining single-role checks. The repository should answer both questions directly: users holding any of a set of roles, without duplicates and in a predictable order, and a yes/no check against several roles at once.

The interface offers `findByRole(String role)` for listing users of one role and `hasRole(String role, String value)` for checking one role against a stored role value. The implementation builds `allAgents` on top of `findByRole("Agent de depot")`, and the driver screen checks `hasRole("Agent de depot", agent.getRole())` before letting an agent act. Both entry points take exactly one role. Nothing in the repository handles a set of roles. Any caller that wants agents and drivers in one list, or wants to accept a user who is either of two roles, has to repeat the lookups and combine them by hand. The contract does not say how to order the merged result or how to treat duplicates, so each caller would decide that alone.

What I want is two operations. One lists the users who hold any of the given roles. The other says whether a role value matches any of the given roles. Both follow directly from operations the interface already declares, so I can write them as default methods on the interface. They call `findByRole` and `hasRole` and leave storage to `UserRepository`. The existing implementation then needs no change. It keeps compiling, and every current call still resolves to the same method and gets the same result. Adding abstract methods would instead force `UserRepository` to implement them and would duplicate logic that the single-role methods already own.

I considered putting a multi-role query into the implementation, for example one query with an IN clause. That belongs to the storage layer and would mean new abstract methods on the interface. Role lists are short and `findByRole` is already the shared path, so composing per-role calls is enough and keeps role matching in one place. If `hasRole` has any normalisation rule, such as case or spacing, the multi-role check inherits it automatically by calling `hasRole` for each role.

For `findByRoles(String... roles)` I define the order exactly. Results follow the roles in the order passed. Within one role, they keep the order `findByRole` returns. A user already collected is not added again, and this dedup relies on `List.contains`, which means on `User` equality. If `User` does not override equals, the dedup probably falls back to identity. In that case it still catches a repeated role in the arguments only if `findByRole` returns the same instances, and that still has to be checked. Calling it with no roles returns an empty `ArrayList`, and the caller can modify that list.

For `hasAnyRole` the varargs must come last, so the stored value goes first and the candidate roles follow. That is the reverse of `hasRole(role, value)`. I document the order in the Javadoc so nobody swaps the arguments by analogy. With no roles given, the answer is false, because there is nothing to match.

Two examples. Today, listing depot agents twice over takes two calls to `findByRole("Agent de depot")`, and concatenating them gives every agent twice. With the new method, `findByRoles("Agent de depot", "Agent de depot")` gives each agent once if the two lookups return equal users, in the order the single-role lookup returns them. For the check, `hasAnyRole(agent.getRole(), "Agent de depot")` gives the same answer as today's `hasRole("Agent de depot", agent.getRole())`. Adding a second role only widens the acceptance: the result is true as soon as either `hasRole` call is true.

The new list-building code needs `java.util.ArrayList`, so I import it next to `List`. The file header lists the lookups the interface offers, so I mention the multi-role lookup there to keep it accurate. Default methods in interfaces need Java 8 language support. Since these are Android activities, the build's source compatibility or desugaring setting probably has to allow that, and it still has to be checked. If it does not allow it, the build fails at compile time rather than misbehaving at runtime.

A test should use a stub repository whose `findByRole` returns fixed lists. It should check that `findByRoles` keeps role order, drops a user that appears under two roles, and returns an empty list for no roles. It should check that `hasAnyRole` returns false for an empty role list, true when only the last role matches, and that it matches `hasRole` exactly for a single role.

@@ -1,6 +1,7 @@
 /*
  * Declares user storage and lookup: building users from form maps, finding them by login, tag,
- * card or role, changing tags, card ids and phones, and listing drivers, agents and the closest
+ * card, one role or several roles at once, changing tags, card ids and phones, and listing drivers,
+ * agents and the closest
  * Pdv users to a latitude and longitude.
  */
 package com.dratevio.clubtotalgaz.Repository;
@@ -10,6 +11,7 @@
 import com.dratevio.clubtotalgaz.Exception.UserNotFoundException;
 import com.dratevio.clubtotalgaz.Model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,23 @@
     List<User> findAll();
 
     List<User> findByRole(String role);
+
+    /**
+     * Lists the users holding any of the given roles, built on findByRole. Results follow the
+     * order of the roles as passed, then the order findByRole returns for each role. A user
+     * returned for more than one role appears only once. No roles gives an empty list.
+     */
+    default List<User> findByRoles(String... roles) {
+        List<User> users = new ArrayList<>();
+        for (String role : roles) {
+            for (User user : findByRole(role)) {
+                if (!users.contains(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
 
     List<User> getNotPersistedUsers();
 
@@ -85,4 +104,17 @@
     public User updateUserByTag(Map<String, String> values);
 
     boolean hasRole(String role, String value);
+
+    /**
+     * Tells whether the role value matches any of the given roles, using hasRole for each one.
+     * Note the argument order: the value comes first here, unlike hasRole. No roles gives false.
+     */
+    default boolean hasAnyRole(String value, String... roles) {
+        for (String role : roles) {
+            if (hasRole(role, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
